When a numeric item uses '0' as its fill character, the zeros are treated like any other padding. A negative value comes out with its sign buried, such as "000-5", a left currency symbol gets zeros in front of it, and a left-aligned 5 turns into "50000", which is a different number. We want zero fill to give a proper number: zeros always stand directly before the first digit, after any leading sign, opening parenthesis or currency symbol, whatever the alignment. The overall width should stay as it is, and other fill characters should behave as they do today.

The numeric conversion first formats the value, or takes an empty text for a zero without the zero format, and then pads that finished text to the width of the widest value. By then the sign and currency symbol are just characters in a string, and `pad` gets only the text, the width, the fill character and the alignment. That is fine for an asterisk, which is decoration around the number. It is wrong for '0', because a zero reads as part of the number wherever it lands.

Take an item of four digits without decimals, a leading sign and fill '0'. The widest text is "-9999", five characters. For -5 the formatted text is "-5", three characters short, so today's left padding gives "000-5". With left alignment the fill goes on the right, as the Javadoc says, and the same value becomes "-5000", while a plain 5 becomes "50000". The first is hard to read as a number at all, and the other two show different amounts.

The cause is therefore where the zeros go, not how many there are. I keep the width calculation and decide the position separately when the fill is '0': behind whatever the formatter puts ahead of the digits, and in front of the digits. Then -5 becomes "-0005" under either alignment and 5 becomes "00005". With parentheses the widest text is "(9999)", so -5 becomes "(0005)". With a dollar sign on the left and a leading sign, the widest text is "-$9999", so 5 becomes "$00005".

Alignment has to drop out of the decision for zeros. The padded text already takes up the full width, so there is no free side left for alignment to choose, and honouring it only moves zeros to a place where they change the amount. For any other fill character the alignment still goes to `pad` exactly as now.

To find the insertion point I ask the formatter for its prefix, the negative one when the value is below zero and the positive one otherwise. Scanning the text for its first digit would be shorter, but the edit can carry its own currency symbol, and nothing guarantees that such a symbol is free of digits. The prefix is exactly what the formatter writes, so its length cannot be misled that way. If the locale's formatter is not a `DecimalFormat`, there is no prefix to ask for and the length is zero, which puts the zeros at the very front.

Another tempting way is to raise the formatter's minimum integer digits and let it write the zeros itself. That would make a positive value one character shorter than a negative one with a leading sign, "0005" against "-0005", whereas today both fill the same width. Page fields may be laid out around that width, so I prefer to leave it alone.

The empty text needs care. A zero without the zero format has no prefix in its text, even when the formatter would write a currency symbol for a real zero. So the prefix length starts at 0 and is only set where the value is actually formatted. In the four-digit example that item still shows "00000", as it does now. With the zero format and a left dollar sign, the "$0" that is padded to "0000$0" today becomes "$00000".

A trailing sign or a currency symbol on the right lies behind the digits and stays there: -5 with a trailing sign gives "0005-", also for a left-aligned item. Grouping separators are not extended into the filled zeros. For nine digits with a comma as separator, -1234 goes from "000000-1,234" to "-0000001,234". Grouping the zeros as well would be a question of its own, and the result here is at least in the right order. A text already as wide as the widest value or wider is returned untouched.

Both ways of padding need to write a run of one character, so I move that loop into a small shared method and let `pad` use it for its two runs. The counts are the same ones the loops have now, `left` and then `missing - left`, so its output does not change. The Javadoc of the numeric conversion needs the exception for '0', since its sentence about left alignment would otherwise be false for zeros.

`FacesConverter` returns the numeric text directly, so the new placement reaches the page without further work. Whether the input side accepts "-0005" and "(0005)" still has to be checked, though both are probably easier for it than "000-5". A test should pin down -5 with each sign kind under right and left alignment, 5 with a left currency symbol, an empty zero, a full-width value, and an asterisk fill that stays as it is.

@@ -65,7 +65,9 @@
 	 * sign kind says: leading "-5", trailing "5-", parens "(5)", none "5". Zero is
 	 * shown empty unless the edit has the zero format. A fill character other than
 	 * blank pads the text on the left (on the right for left alignment) to the width
-	 * of the longest value.
+	 * of the longest value. Zeros read as part of the number, so the fill character
+	 * '0' always goes directly before the first digit, behind a leading sign or
+	 * currency symbol and whatever the alignment: "-0005", "(0005)", "$00005".
 	 */
 	public static String convertNumericToString(Object jObject, NumericItemEdit edit) {
 		BigDecimal value;
@@ -83,10 +85,12 @@
 
 		NumberFormat formatter = numberFormat(edit);
 		String text;
+		int prefixLength = 0;
 		if (value.signum() == 0 && !edit.isZeroFormat()) {
 			text = "";
 		} else {
 			text = formatter.format(value);
+			prefixLength = getPrefixLength(formatter, value);
 		}
 
 		char fill = edit.getFillCharacter();
@@ -99,7 +103,12 @@
 			// the widest text: the negative value with every digit a 9
 			BigDecimal widest = BigDecimal.TEN.pow(intDigits).subtract(BigDecimal.ONE.movePointLeft(edit.getScale()))
 					.negate();
-			text = pad(text, formatter.format(widest).length(), fill, edit.getAlign());
+			int width = formatter.format(widest).length();
+			if (fill == '0') {
+				text = padWithZeros(text, width, prefixLength);
+			} else {
+				text = pad(text, width, fill, edit.getAlign());
+			}
 		}
 		return text;
 	}
@@ -188,6 +197,20 @@
 			digits.insert(0, '0');
 		}
 		return reformat(digits.toString(), internalFormat, externalFormat, value.toPlainString());
+	}
+
+	/**
+	 * The number of characters the formatter writes ahead of the digits of the value: a leading
+	 * sign or opening parenthesis and a currency symbol that stands on the left.
+	 */
+	private static int getPrefixLength(NumberFormat formatter, BigDecimal value) {
+		if (!(formatter instanceof DecimalFormat)) {
+			return 0;
+		}
+		DecimalFormat decimalFormatter = (DecimalFormat) formatter;
+		String prefix = value.signum() < 0 ? decimalFormatter.getNegativePrefix()
+				: decimalFormatter.getPositivePrefix();
+		return prefix.length();
 	}
 
 	private static NumberFormat numberFormat(NumericItemEdit edit) {
@@ -254,13 +277,32 @@
 			left = missing;
 		}
 		StringBuilder result = new StringBuilder(width);
-		for (int i = 0; i < left; i++) {
+		appendFill(result, fill, left);
+		result.append(text);
+		appendFill(result, fill, missing - left);
+		return result.toString();
+	}
+
+	/**
+	 * Fills the text of a number with zeros to the width. They go behind the first prefixLength
+	 * characters, so that a sign or currency symbol stays in front of them. A longer text is left
+	 * as it is.
+	 */
+	private static String padWithZeros(String text, int width, int prefixLength) {
+		int missing = width - text.length();
+		if (missing <= 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(width);
+		result.append(text.substring(0, prefixLength));
+		appendFill(result, '0', missing);
+		result.append(text.substring(prefixLength));
+		return result.toString();
+	}
+
+	private static void appendFill(StringBuilder result, char fill, int count) {
+		for (int i = 0; i < count; i++) {
 			result.append(fill);
 		}
-		result.append(text);
-		for (int i = left; i < missing; i++) {
-			result.append(fill);
-		}
-		return result.toString();
 	}
 }
